Service type codes come back from valueOf as bare values. Nothing says what kind of service a code stands for. A caller that needs to tell a price plan from a SOC, or to move between the regular and reduced form of a plan or SOC, has to compare against the right handful of constants itself. It also cannot ask whether a code is one of the known constants or an unrecognised value that valueOf accepted anyway. The type should answer these questions itself, so that the grouping of the eleven codes is written down in one place.

Today the class holds eleven shared constants, each built from a one-character database value. The static block registers every one of them in byDbValue. valueOf(String) pads its input to LENGTH and looks it up there. A known code yields the shared constant. Any other non-blank code yields a fresh SrvTp holding the padded value. valueOf(Byte) turns the byte into a one-character string and goes the same way. The codes themselves carry no meaning beyond their value.

The constant names show a clear structure that the type never states. PricePlan and ReducedPricePlan are price plans. BuyOneGetOneSoc, DefaultMarketSoc, DefaultServiceSoc, DiscountSoc, OptionalSoc, ReducedSoc and RegularSoc are all SOCs. AdditionalIncluciveUnits and NonCellularIncentives are neither. There are also two regular/reduced pairs: PricePlan with ReducedPricePlan, and RegularSoc with ReducedSoc. The SOC manager builds a price plan info object that carries a SrvTp, and subscriber history fills a service type from a byte. Both are places where someone will want to know "is this a plan or a SOC" without listing constants by hand.

A second gap is that an unknown code is silently accepted. valueOf("Z") returns a new SrvTp holding "Z", and nothing on the instance says it was never registered. The only way to tell is to compare it against every constant, which callers should not have to do.

I want to keep the serialised and XML form exactly as it is. The class is Serializable and carries an XmlType, and adding instance fields could change what gets written. So the classification will not live in fields on each instance. It goes into static lookups keyed by database value, alongside byDbValue: a set of price-plan values, a set of SOC values, and two maps that link regular and reduced codes in each direction. The constructors stay as they are, and no constant changes.

Keying the lookups by getDbValue() rather than by instance identity matters. The class has no readResolve, so a deserialised SrvTp for "P" is a different object from PricePlan. An identity check would call it unregistered and unclassified. A check by value treats it exactly like the shared constant. For the same reason I answer isRegistered with byDbValue.containsKey rather than comparing the stored constant with this. When the reduced or regular counterpart is itself, I return the registered constant from byDbValue, so callers always get the shared object back.

The new lookups must be declared after the constants and before the static block, like byDbValue, because static initialisers run in textual order and the block fills them. The existing comment speaks of a single map, so I reword it to cover all the lookups. The block gains the filling code after the last byDbValue put and before Empty is built. The Empty comment then needs mending: Empty is now left out of every lookup, not just the map, so it is unregistered and belongs to no group.

The instance methods are isRegistered, isPricePlan, isSoc and isReduced, plus getReduced and getRegular. getReduced returns the reduced counterpart of a regular code. For a code that is already reduced it returns that code's own constant, and for anything without a reduced variant it returns null. getRegular mirrors this. It returns the constant itself for a code that has a reduced variant, the regular counterpart for a reduced code, and null otherwise. Returning the code itself when it is already in the wanted form lets a caller write serviceType.getRegular() without first testing isReduced. Returning null for the rest marks clearly that optional, discount and similar SOCs have no such pair.

I considered turning the classification into a small enum of groups held per code. There are exactly two groups plus "neither", and callers will ask yes/no questions. Two boolean methods read better at the call site and add no new public type to keep in step. I also considered folding case in valueOf so that "p" finds PricePlan. That would change what valueOf returns for inputs callers pass today, and it is a separate question from this one, so I leave it alone.

Take valueOf("P") as an example. Today the caller gets PricePlan and has to compare it with PricePlan and ReducedPricePlan to learn it is a plan. Under the new lines isPricePlan() is true, isSoc() is false, isReduced() is false, getReduced() returns ReducedPricePlan (database value "M"), and getRegular() returns PricePlan. For valueOf("S") the answers are isSoc() true, isReduced() true, getRegular() RegularSoc and getReduced() ReducedSoc. For valueOf("O") isSoc() is true and both getters return null.

For an unknown byte such as 90, valueOf(Byte) still produces "Z" and still returns a fresh SrvTp, exactly as today. Now isRegistered() reports false for it, isPricePlan() and isSoc() are false, and both getters return null. I extend the comment in valueOf to say that such an instance belongs to no group. Empty behaves the same way. Its database value is whatever DomString gives an instance built with no value, probably null or empty, and neither of those is a key in any lookup. Looking up null in a HashMap or HashSet is allowed, so nothing throws.

Nothing existing changes for callers. Both valueOf overloads keep their results, including which object they return, and getDomLength, isDomVarLength, LENGTH, VARYING and the constants are untouched. The new imports are HashSet and Set from java.util, next to HashMap and Map, which the file already uses. The header comment gains a short description of the grouping so it still matches what the class does.

A test should check every one of the eleven constants against its expected group. Exactly two should be price plans, seven should be SOCs, and AdditionalIncluciveUnits and NonCellularIncentives should be neither. It should check that getReduced and getRegular round-trip for both pairs and return null for a code like OptionalSoc. It should check that valueOf("Z") and Empty are unregistered and unclassified. One case should serialise and deserialise PricePlan and confirm that the copy still reports isPricePlan() and returns the same ReducedPricePlan object from getReduced().

@@ -4,6 +4,9 @@
  * route through that map. The String overload filters blank input, passes the rest through the
  * inherited pad with LENGTH, and returns either the registered constant or a fresh unregistered
  * instance. The Byte overload is a thin adapter that turns one byte into a one-character string.
+ * Each registered code is also grouped as a price plan, a SOC or neither, and the regular and
+ * reduced variants of price plans and SOCs can be reached from one another. Unregistered
+ * instances belong to no group and have no variant.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -35,10 +40,19 @@
    public final static SrvTp  RegularSoc      = new SrvTp("R");
 
    /**
-    * Must sit after the constants and before the static block, so that both are initialised in the
-    * order the block needs.
+    * These lookups must sit after the constants and before the static block, so that both are
+    * initialised in the order the block needs. All of them are keyed by database value, so a
+    * deserialised copy of a constant is looked up the same way as the constant itself.
     */
    private static final Map<String, SrvTp> byDbValue = new HashMap<String, SrvTp>();
+
+   private static final Set<String> pricePlanDbValues = new HashSet<String>();
+
+   private static final Set<String> socDbValues = new HashSet<String>();
+
+   private static final Map<String, SrvTp> reducedByRegular = new HashMap<String, SrvTp>();
+
+   private static final Map<String, SrvTp> regularByReduced = new HashMap<String, SrvTp>();
 
    public static SrvTp        Empty;
 
@@ -54,8 +68,24 @@
       byDbValue.put(ReducedPricePlan.getDbValue(), ReducedPricePlan);
       byDbValue.put(ReducedSoc.getDbValue(), ReducedSoc);
       byDbValue.put(RegularSoc.getDbValue(), RegularSoc);
-      // Empty is built last and is never put in the map, so it is a different object from every
-      // value valueOf can return.
+
+      pricePlanDbValues.add(PricePlan.getDbValue());
+      pricePlanDbValues.add(ReducedPricePlan.getDbValue());
+
+      socDbValues.add(BuyOneGetOneSoc.getDbValue());
+      socDbValues.add(DefaultMarketSoc.getDbValue());
+      socDbValues.add(DefaultServiceSoc.getDbValue());
+      socDbValues.add(DiscountSoc.getDbValue());
+      socDbValues.add(OptionalSoc.getDbValue());
+      socDbValues.add(ReducedSoc.getDbValue());
+      socDbValues.add(RegularSoc.getDbValue());
+
+      reducedByRegular.put(PricePlan.getDbValue(), ReducedPricePlan);
+      reducedByRegular.put(RegularSoc.getDbValue(), ReducedSoc);
+      regularByReduced.put(ReducedPricePlan.getDbValue(), PricePlan);
+      regularByReduced.put(ReducedSoc.getDbValue(), RegularSoc);
+      // Empty is built last and is never put in any of the lookups, so it is a different object
+      // from every value valueOf can return, and it is neither a price plan nor a SOC.
       Empty = new SrvTp();
    };
 
@@ -79,6 +109,50 @@
       return VARYING;
    }
 
+   /**
+    * Tells whether this code is one of the registered constants rather than a code for which
+    * valueOf built a fresh instance.
+    */
+   public boolean isRegistered() {
+      return byDbValue.containsKey(getDbValue());
+   }
+
+   public boolean isPricePlan() {
+      return pricePlanDbValues.contains(getDbValue());
+   }
+
+   public boolean isSoc() {
+      return socDbValues.contains(getDbValue());
+   }
+
+   public boolean isReduced() {
+      return regularByReduced.containsKey(getDbValue());
+   }
+
+   /**
+    * Returns the reduced counterpart of a regular code, the registered constant itself for a code
+    * that is already reduced, and null for any code that has no reduced variant.
+    */
+   public SrvTp getReduced() {
+      if (isReduced()) {
+         return byDbValue.get(getDbValue());
+      } else {
+         return reducedByRegular.get(getDbValue());
+      }
+   }
+
+   /**
+    * Returns the regular counterpart of a reduced code, the registered constant itself for a code
+    * that has a reduced variant, and null for any other code.
+    */
+   public SrvTp getRegular() {
+      if (reducedByRegular.containsKey(getDbValue())) {
+         return byDbValue.get(getDbValue());
+      } else {
+         return regularByReduced.get(getDbValue());
+      }
+   }
+
    public static SrvTp valueOf(String value) {
       if (value == null || value.length() == 0 || value.equals("\0") || value.equals(" ")) {
          return null;
@@ -89,7 +163,8 @@
             return theValue;
          } else {
             // Byte input reaches here too: for example, byte 90 becomes "Z", which no constant was
-            // built from, so a new SrvTp holding pad's result is returned.
+            // built from, so a new SrvTp holding pad's result is returned. Such an instance is not
+            // registered and belongs to no group.
             return new SrvTp(dbValue);
          }
       }
